The video ad activity is described as full-screen, but all it does to the window is drop the title. Unless the app's theme happens to hide them, the status bar and the navigation bar stay on screen, taking space from the ad and distracting from it. The ad should play with the status bar hidden on every Android version, and with the navigation bar hidden too from API 19 on. Both should stay hidden after the user returns from a dialog or the notification shade. A swipe from the edge may bring them back briefly, so back stays reachable.

The header comment says this activity hosts the ad in a full-screen landscape window. The code that prepares the window does less than that: it requests `Window.FEATURE_NO_TITLE` and then `SCREEN_ORIENTATION_LANDSCAPE`. The first removes the title strip and nothing more, and the second only turns the screen. Neither asks the system to hide the status bar or the navigation bar, so what the comment promises depends entirely on the theme the activity runs under. The manifest of the program may set a full-screen theme, and that still has to be checked, but an ad activity living inside other people's apps should not lean on it.

Take a phone with a 1920x1080 landscape display at density 3, an ordinary theme with opaque bars, a 24dp status bar and a 48dp navigation bar at the side. The status bar costs 72 pixels of height and the navigation bar 144 pixels of width, so under the present lines the content gets 1776x1008. Once both bars are hidden, the window can give the content the full 1920x1080. On an API 18 device with the same measurements I aim for 1776x1080: the status bar goes, the navigation bar stays.

For the status bar I use the window flag `FLAG_FULLSCREEN`, set right after the title request. It works on every API level, it needs no decor view, and it is in place before the first layout, so the content is not measured once with the bar and once without. It also sits after the check that throws for a wrong ad type, so a rejected start still fails before the window is touched. If a theme already sets the flag, adding it again does no harm.

The navigation bar has no window flag of that kind, so it needs system UI visibility flags on the decor view. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` alone is a poor fit: without an immersive mode, the first touch anywhere brings the bar back and is consumed by the system. On an ad, that would swallow the first tap meant for the ad itself. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` avoids this, since touches reach the content and only an edge swipe shows the bars, which then fade out again. It exists from API 19, so older versions return early and keep their navigation bar. I prefer that visible limit to a lost tap.

I add the three layout flags together with the hiding ones. They lay the content out as if the bars were already gone, so a swipe that reveals them draws them over the video instead of resizing it. Without them a playing video could jump in size each time the bars come and go.

Timing matters in two places. Asking for the decor view fixes the window features, so doing it before `requestWindowFeature` would make that request fail. I therefore hide the navigation bar just after `setContentView(rootLayout)`, when the decor certainly exists. The second place is focus. The system can drop the hidden state while a dialog or the notification shade holds the focus, so a single call in `onCreate` would not last. Overriding `onWindowFocusChanged` and repeating the call when `hasFocus` is true covers that. When the focus is lost there is nothing to do. I keep the call in `onCreate` too, because the first focus event arrives only later and the bar would otherwise probably show for a moment at the start.

Back handling stays as it is, but users will notice one difference: with three-button navigation on API 19 and later, the back button is hidden until they swipe from the edge. That is the usual behaviour of full-screen video, and it is why I choose the sticky mode over anything that would lock the bars away. A press that does arrive still goes through the same `onBackPressed`.

Setting the visibility replaces whatever flags the decor view held before. Nothing around these lines sets any, but `VideoAdView` might handle system bars itself, and that is worth a check. I leave display cutouts alone: drawing under one could put controls of the ad behind it, and that is a separate decision.

A test should start the activity with an accepted type and check that the window attributes contain `FLAG_FULLSCREEN`, and on API 19 or later that the decor view's visibility contains the hide-navigation and sticky flags. It should then reset the visibility to 0, call `onWindowFocusChanged(false)` and find it still 0, then call it with true and find the flags back. On API 18 the window flag should be present and the visibility left at 0.

@@ -1,5 +1,6 @@
 /*
- * Hosts a video ad view in a full-screen landscape activity. onCreate rejects any container type
+ * Hosts a video ad view in a full-screen landscape activity: the status bar is hidden on every
+ * Android version, the navigation bar from API 19 on. onCreate rejects any container type
  * other than the three video types with an AdadException. It then builds a RelativeLayout root
  * holding one VideoAdView configured from the VideoParams extra. Back presses go through the video
  * view, which is closed when back is allowed; when the view reports back as disabled, the press is
@@ -10,8 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.anetwork.anlogger.AnLogger;
@@ -41,6 +45,37 @@
         super.onBackPressed();
     }
 
+    /**
+     * The system may bring the bars back while another window, such as a dialog or the
+     * notification shade, has the focus, so they are hidden again whenever the focus returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideNavigationBar();
+        }
+    }
+
+    /**
+     * Hides the navigation bar in sticky immersive mode: an edge swipe shows the bars for a moment
+     * and all other touches reach the ad. The layout flags keep the video at the same size while
+     * the bars are shown. Before API 19 there is no immersive mode and the first touch would be
+     * lost to bringing the bar back, so the bar is left alone there.
+     */
+    private void hideNavigationBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +89,9 @@
         // Window features must be requested before setContentView, which is called at the end of
         // this method.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // FEATURE_NO_TITLE only drops the title; the status bar needs its own window flag, set
+        // here so that it already counts for the first layout.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         VideoParams videoParamModel = intent.getParcelableExtra("i_v_p_m");
@@ -74,6 +112,8 @@
         videoView.setLayoutParams(params);
         rootLayout.addView(videoView);
         setContentView(rootLayout);
+        // Touches the decor view, so it must come after requestWindowFeature.
+        hideNavigationBar();
 
         AnLogger.info("ADAD_SDK", "handleVideo method called and finished successfully in AdadActivity");
     }
